The trinity screen's "no internet connection" view often disagrees with what the screen actually has. A course list reply for an earlier phase stops the view from appearing after the user switches phases offline. Picking a phase while offline never shows it, even when nothing is stored for that phase. Losing the connection does nothing. A successful reply never hides the view again. Tapping retry gives no feedback, and the view's state is lost when the screen is recreated. The view should follow the current phase and the connectivity state, so an empty screen is always explained and a loaded one is never covered.

Today the no-connection view is decided in one place. onCourseListError, when the device is offline, opens a Realm, looks up the Phase whose uid is scopeId, and shows the view only if `this.event == null` and that phase has no courses. The view is hidden again in only one place: onNetworkConnectionChanged, when the event reports regained connectivity. Nothing else touches its visibility.

The `event` field holds the last CourseListResponseEvent received, whatever its scope. Its comment says so: once non-null it keeps onCourseListError from showing the view. That is the first flaw. Suppose the user is on phase 5 online and a reply for phase 5 arrives, so `event` now holds scope "phase" and id 5. The user then goes offline and picks phase 6 in the curriculum picker. Any later error for phase 6 finds `event` non-null and shows nothing, even when phase 6 has no stored courses. The pages stay blank with no explanation. Whether a reply exists has to be judged for the current scope and scopeId, the same test onCourseListReceived already applies before it calls updateList.

The second flaw is in onPhaseSelectedEvent. Offline it skips startSwipeRefreshing and triggerCoursePageRefresh, and it still runs updateList. Because no request is sent, no CourseListErrorEvent will follow, so nothing ever decides the view for the new id. Continuing the example: offline, the user picks phase 6, which has no stored courses, and the screen stays empty with the view hidden. If phase 6 does have stored courses but the view was showing for the previous phase, it stays visible over data that exists.

The third flaw is that a reply never hides the view. The fragment is registered on EventBus only between onResume and onPause. If connectivity returns while it is paused, the ConnectionChangeEvent is missed. On resume, triggerCoursePageRefresh runs, a matching reply arrives, and updateList fills the pages, but the view stays visible over them. It can only go away after the next connectivity event. A matching reply is the strongest proof that the view is wrong, so onCourseListReceived should hide it.

The fourth flaw is that losing the connection does nothing; the comment in onNetworkConnectionChanged says so outright. Offline, with nothing loaded for the current scope and nothing stored, the screen should say so straight away instead of waiting for an error that only comes after some later request. Regaining the connection hides the view and requests the list, but it gives no sign that loading has started. The retry handler has the same gap: the tapped view stays as it is and nothing shows that a request is in flight.

The fifth flaw is that a visible no-connection view does not survive recreation. onCreateView inflates the layout fresh, so after a rotation the view falls back to whatever the layout declares. If the device is offline, onResume's request will probably produce an error that recomputes the view. Until then, though, the screen shows empty pages with no explanation, and that only holds if the service always answers with an event, which I expect but which still has to be checked in ApiService.

I want one rule for the view and every trigger to apply it. The view should be visible exactly when the device is offline, no reply for the current scope and scopeId has arrived, and the stored Phase for scopeId has no courses. I will split the two conditions into small private helpers. One checks `event` against scope and scopeId. The other does the Realm lookup that onCourseListError does inline today, using the same query on Phase by uid and the same null and empty checks, inside the same try-with-resources. A third helper applies the rule and sets the view to VISIBLE or GONE.

With that rule in place, onCourseListError offline just calls the helper. Online, it keeps showing the same toast text as before, and the view is left alone as it is today. onPhaseSelectedEvent gets an else branch that calls the helper when offline, because that is the one path where no event will come back. onCourseListReceived reuses the scope check in place of its inline comparison. It has just assigned `this.event`, so the behaviour is identical, and on a match it sets the view to GONE before updateList. onNetworkConnectionChanged keeps its regained branch, which hides the view and requests the list, and adds startSwipeRefreshing so the spinner shows the reload. Its lost branch now applies the rule, so the view appears only when there is really nothing to show. onRetryClicked starts the spinner before requesting. The reply or the error then stops it, just as they do for the spinner started in onCreateView.

I considered simply hiding the view in onResume or on every refresh. That would only swap one blind spot for another: a resume offline with nothing stored would briefly show an empty screen, then possibly the view again once the error arrived. I also considered clearing `event` on a phase switch so the existing null test would work. But `event` is documented as the last reply of any scope, and a stale reply for phase 5 can legitimately arrive after the switch and set it again. That reintroduces the bug, whereas comparing scope and id is robust against late replies. Keeping the existing Realm query means the meaning of "stored courses" is unchanged.

For recreation I will override onSaveInstanceState and store a boolean recording whether the view is visible, under a new key held in a private constant next to LOG_TAG. In onCreateView, after setupTabs and the initial startSwipeRefreshing, I read it back and show the view if it was visible. The key is local to the saved state bundle. It does not collide with the argument keys written by newInstance, and it touches no preference or server format. onSaveInstanceState can run after the view has been torn down while the fragment sits on a back stack, so it writes the flag only when the bound view exists.

On edge cases: a reply with an empty course list for the current scope still counts as a reply and keeps the view hidden. That is right, since the server answered and the pages show its answer. A reply for an older scope arriving after a switch still stops the spinner and is stored, as the comment on onCourseListReceived describes. It no longer suppresses the view, though, because the helper compares scope and id. An online error does not change the view. onRefresh keeps stopping the spinner at once and relies on the error event when offline.

Nothing outside this class changes. newInstance keeps its signature and argument keys, onBackPressed keeps its contract for the activities that call it, and onRetryClicked keeps its name and stays public with its click binding. The generated view binding calls it as `target.onRetryClicked()`, so it must remain. Injected fields are untouched, so the members injector is unaffected. The comments on `event`, onNetworkConnectionChanged, onRetryClicked and onCourseListError describe the old behaviour and need rewriting to match the new one.

Tests should cover the phase-switch case: a reply for scope "phase" and id 5, then offline selection of id 6 with no stored Phase, must leave the view visible. They should check that a matching reply hides a visible view. A connectivity loss should show the view only when there is no matching reply and no stored courses. A saved state with the flag set should recreate the view visible. An online error should still show the toast and leave the view as it was.

@@ -104,6 +104,11 @@
 
     private final String LOG_TAG = PhaseTrinityTabsFragment.class.getSimpleName();
     /**
+     * Saved-state key recording whether the no-connection view was visible, so a recreated
+     * fragment shows it again before the next reply or error decides it anew.
+     */
+    private static final String STATE_NO_CONNECTION_VISIBLE = "noConnectionVisible";
+    /**
      * Either "phase" or another scope; only "phase" shows the curriculum picker, reacts to
      * SelectedPhaseEvent and hides the navigation icon.
      */
@@ -119,8 +124,9 @@
      */
     private int tab;
     /**
-     * Last course list reply received, whatever its scope; once non-null it keeps
-     * onCourseListError from showing the no-connection view.
+     * Last course list reply received, whatever its scope; only a reply whose scope and id match
+     * the current ones keeps the no-connection view hidden, so a reply for an earlier phase no
+     * longer hides the view after a switch.
      */
     private CourseListResponseEvent event;
     private String toolbarTitle;
@@ -183,6 +189,13 @@
         // The spinner started here is stopped by onCourseListReceived, onCourseListError or
         // onRefresh.
         startSwipeRefreshing(rootView);
+
+        // The no-connection view keeps its visibility across recreation; onResume requests the
+        // list again, and the reply or error then settles the view for the current scope.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_CONNECTION_VISIBLE, false)) {
+            noConnectionView.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
@@ -452,6 +465,10 @@
             if (application.isConnected()) {
                 startSwipeRefreshing(rootView);
                 triggerCoursePageRefresh();
+            } else {
+                // Offline no request is sent, so no error event will follow; the view is decided
+                // here from what is known and stored for the new id.
+                updateNoConnectionView();
             }
             // Runs whether or not the device is online, so the pages get the new id even when no
             // request was sent.
@@ -478,28 +495,54 @@
         // event yet ignored.
         stopSwipeRefreshing(rootView);
         this.event = event;
-        if (event.getScopeId() != scopeId || !TextUtils.equals(event.getScope(), scope)) {
+        if (!hasReplyForCurrentScope()) {
             return;
         }
+        // A reply for the current scope means there is something to show, so the no-connection
+        // view goes away even when the connectivity event that would hide it was missed.
+        noConnectionView.setVisibility(View.GONE);
         updateList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseListError(CourseListErrorEvent event) {
         stopSwipeRefreshing(rootView);
-        // Offline, the no-connection view appears only if no reply has reached this fragment and
-        // the stored phase for scopeId has no courses; online, a toast reports the failure.
+        // Offline, the no-connection view is decided for the current scope and scopeId; online,
+        // a toast reports the failure and the view is left as it is.
         if (!application.isConnected()) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                Phase phase = realm.where(Phase.class).equalTo("uid", scopeId).findFirst();
-                if (this.event == null && (phase == null
-                        || phase.getCourses() == null || phase.getCourses().isEmpty())) {
-                    noConnectionView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateNoConnectionView();
         } else {
             Toast.makeText(getContext(), "The courses couldn't be loaded.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns whether the last reply received belongs to the current scope and scopeId.
+     */
+    private boolean hasReplyForCurrentScope() {
+        return event != null && event.getScopeId() == scopeId
+                && TextUtils.equals(event.getScope(), scope);
+    }
+
+    /**
+     * Returns whether the stored Phase whose uid equals scopeId has at least one course, which the
+     * pages can show without a connection.
+     */
+    private boolean hasStoredCourses() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Phase phase = realm.where(Phase.class).equalTo("uid", scopeId).findFirst();
+            return phase != null && phase.getCourses() != null && !phase.getCourses().isEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-connection view exactly when the device is offline, no reply for the current
+     * scope has arrived and nothing is stored for scopeId; otherwise hides it.
+     */
+    private void updateNoConnectionView() {
+        boolean nothingToShow = !application.isConnected() && !hasReplyForCurrentScope()
+                && !hasStoredCourses();
+        noConnectionView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -523,6 +566,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on a back stack.
+        if (noConnectionView != null) {
+            outState.putBoolean(STATE_NO_CONNECTION_VISIBLE,
+                    noConnectionView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -545,18 +598,23 @@
 
     @Subscribe
     public void onNetworkConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
-        // Only regained connectivity acts: it hides the no-connection view and requests the list
-        // again; losing the connection does nothing here.
+        // Regained connectivity hides the no-connection view and requests the list again with the
+        // spinner showing; losing the connection shows the view only when nothing is loaded or
+        // stored for the current scope.
         if (event.hasNetworkConnectivity()) {
             noConnectionView.setVisibility(View.GONE);
+            startSwipeRefreshing(rootView);
             triggerCoursePageRefresh();
+        } else {
+            updateNoConnectionView();
         }
     }
 
     @OnClick(R.id.trinity_no_internet_connection)
     public void onRetryClicked() {
-        // The no-connection view is itself the retry target; only onNetworkConnectionChanged hides
-        // it again.
+        // The no-connection view is itself the retry target; the spinner shows the request, a
+        // matching reply hides the view and an error decides it again for the current scope.
+        startSwipeRefreshing(rootView);
         triggerCoursePageRefresh();
     }
 
